The drawer can report a size larger than its parent offers. The content's cross axis is measured with no limit: width when vertical, height when horizontal. A wide or tall content view then pushes the drawer past its bounds. Callers need an opt-in way to keep the drawer within the offered size, with today's behaviour unchanged by default.

In onMeasure the handle is measured against the incoming specs. The content is then measured EXACTLY along the sliding axis, but UNSPECIFIED across it. In the vertical case, widthSize is then overwritten with the wider of content and handle, and nothing compares it with the width the parent offered. The horizontal case does the same with heightSize. So a content view that wants to be wider than the screen makes the drawer report that width too, and the parent has to cope with a child larger than its spec. The early UNSPECIFIED check guarantees both specs carry a real bound, so the offered sizes are always available to compare against.

The UNSPECIFIED content spec could be changed to AT_MOST. That would alter how every existing content view measures, and the drawer currently relies on that freedom to wrap its content. Instead I keep measurement as it is and add an opt-in clamp, defaulting to false, with a setter and getter. When it is on, the final widthSize and heightSize are capped just before setMeasuredDimension. They are capped to MeasureSpec.getSize of the original specs, read again there because the local sizes have been overwritten by then. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass. A popup like the TTS one that finds the drawer by id can switch it on after inflation.

Take a vertical example with a width spec of AT_MOST 480, a handle 100 wide and content that measures 600 wide. Today the drawer reports a width of 600. With the clamp on it reports 480, and the content is simply clipped by the drawer's bounds. With an 800 height spec, a 60 px handle and a topOffset of 40, the content gets exactly 700, so the total is 800 and no height clamp happens. For a horizontal drawer whose content measures taller than the offered height, the height is capped the same way. The float heightSize is still truncated by the existing cast.

A test should check three things. With the default setting the reported size is unchanged for oversized content. With the clamp on, neither dimension exceeds the spec sizes. Content smaller than the bounds is unaffected either way.

@@ -15,6 +15,19 @@
 	
 	boolean vertical;
 	float topOffset;
+	// When true, onMeasure never reports more than the size offered by the parent.
+	boolean clampToParent = false;
+
+	public void setClampToParent(boolean clamp) {
+		if (clamp != clampToParent) {
+			clampToParent = clamp;
+			requestLayout();
+		}
+	}
+
+	public boolean isClampToParent() {
+		return clampToParent;
+	}
 	
 	public SlideDraw(Context context, AttributeSet attrs) { 
 		super(context, attrs);
@@ -95,6 +108,16 @@
 			
 		
 		 
+		if (clampToParent) {
+			// Never report more than the parent offered, even when the content
+			// measured wider (vertical) or taller (horizontal) than that.
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthSize > maxWidth)
+				widthSize = maxWidth;
+			if (heightSize > maxHeight)
+				heightSize = maxHeight;
+		}
 		// The float height is truncated to whole pixels.
 		setMeasuredDimension(widthSize, (int)heightSize);
 
